A sleep report holds the lowest, average and highest breathing and heart rate only as separate pieces of text. A screen that wants to show how widely a rate moved during the night has to parse and subtract the text itself, and nothing warns it when the lowest figure exceeds the highest. Let the report supply that difference for breathing and for heart rate, as text like its other figures, and say whether each set of three figures agrees. Missing, non-numeric, negative or contradictory figures must never yield a misleading number. Existing figures must read exactly as before.

The class comment describes the report as a plain holder: summary figures are strings, and every accessor just reads or writes its field. That is fine for showing one figure at a time. It gives no help with a question that needs two or three figures together, such as how far the heart rate moved between its lowest and highest point.

The comment above `getLowBreathing` admits the gap directly. It says the low values pair with the highest ones and that nothing checks that the low value does not exceed the high one. So the class knows the figures belong together, yet leaves both the arithmetic and the sanity check to whoever reads them.

The report screen passes the lowest, average and highest figures one by one through `YBTools.formatNumber` before showing them. If that screen wants a spread, it has to turn two strings into numbers, choose what to do with bad text, and subtract, once for breathing and once for heart rate. That logic concerns the report's own fields, so I want it in the report.

I add two kinds of question. `breathingSpread` and `heartRateSpread` give the highest rate minus the lowest. `hasConsistentBreathing` and `hasConsistentHeartRate` say whether lowest, average and highest are all usable and stand in that order. The spread needs only two figures, so a missing average should not hide it; the consistency question needs all three.

The spread comes back as a `String` because that is how the report presents its summary figures, and it can then go through the same formatting as its neighbours. When there is no honest answer it returns null. I prefer that to "0", which would read as a perfectly steady night, and to an empty string, which hides the difference between no answer and blank input. A caller has to handle null, but the existing string getters already return null for a figure that was never set.

For the arithmetic I use `BigDecimal` rather than `double`. Take a lowest breathing rate of "12.3", an average of "14" and a highest of "16.5". Today the report returns those three strings and nothing more; a caller subtracting them as doubles gets 4.199999999999999. With the new methods `breathingSpread` returns "4.2" and `hasConsistentBreathing` returns true. `Double.parseDouble` also accepts the text "NaN", which `BigDecimal` rejects, and rejecting it is what I want here.

Now a contradictory case: a lowest heart rate of "88", an average of "70" and a highest of "61". Today the getters hand these over without comment, and a caller that subtracts gets -27. With the change `heartRateSpread` returns null and `hasConsistentHeartRate` returns false. `getLowHeartRate` still returns "88", because a getter should report what was stored and not quietly repair it.

An alternative is to reject or swap values in the setters. I decide against it. The report is probably filled from a network response, and the fields arrive in whatever order the parser chooses, so a setter cannot know whether its partner is already there. Swapping would also hide faulty data behind a believable number. Asking the question on demand avoids both problems and leaves storage alone.

Another alternative is to derive the extremes from the breathing and heart-rate sample lists. That could give a different answer from the summary figures shown beside it, and it would depend on what a sample holds and whether every sample counts. The class comment states that no value is computed from those lists, and I keep that statement true. The spread describes the same lowest and highest figures the user sees.

The parsing sits in one private helper, `parseRate`, so both rates follow the same rules. Null gives null; surrounding spaces are trimmed; an empty string or text such as "16 bpm" fails to parse and gives null as well. A negative number is also treated as unusable, since neither breathing nor a heartbeat can have a rate below zero. If a service uses "-1" to mean no reading, that is then covered too.

Zero stays a valid number. A lowest rate of "0" might mean no measurement on some devices, but the class says nothing about that, and guessing would discard data on an assumption. Whether the service ever sends zero in that sense still has to be checked. Equal figures are valid too: lowest, average and highest all at "15" give a spread of "0" and count as consistent, because both comparisons allow equality.

Rounding deserves a mention. If the average arrives as a whole number while the extremes carry decimals, a lowest of "12.4" with an average of "12" counts as inconsistent. I accept that, because the method promises only the order of the figures as given, and a tolerance would need a unit and a size that nothing here supplies. The spread is not affected, since it ignores the average. Its decimals follow the inputs: "18.0" minus "12" gives "6.0", which display formatting can tidy.

I avoid names starting with "get" or "is" on purpose. Some JSON libraries treat such methods as properties when they write an object out, and a derived value should not slip into stored or sent data that way. For the same reason nothing is cached in a new field: each call works from the current strings, so a later setter call cannot leave a stale spread behind. The cost is a few short parses, which does not matter for one report.

Two comments need care. The class comment should say that the get and set accessors only read or write, while the new methods compute and store nothing. The note on `getLowBreathing` must stop claiming that no such check exists. Tests should pin down the "12.3" and "16.5" pair giving exactly "4.2", the reversed heart rates giving null and false, equal figures giving "0" and true, and null, empty, worded and negative input each giving null. One more should leave out the average and confirm that the spread still appears while consistency is false.

@@ -3,10 +3,13 @@
  * counts, sleep duration and score, plus two lists of YBItemModel samples. Summary figures are
  * kept as strings. Sleep duration is held twice, as the sleepDuration string and the
  * sleepDurationI int, and the two are stored independently. No value is computed from the sample
- * lists; every accessor just reads or writes its field.
+ * lists; every get and set accessor just reads or writes its field. The spread and consistency
+ * methods work from the low, average and highest rate strings each time they are called, and store
+ * nothing.
  */
 package org.evdeno.wei.vlife.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RadarSleepReportModel extends BaseModel {
@@ -49,6 +52,21 @@
         return averageHeartRate;
     }
 
+    /**
+     * True when the lowest, average and highest breathing rates are all usable numbers and stand in
+     * that order; equal values count as in order.
+     */
+    public boolean hasConsistentBreathing() {
+        return inOrder(lowBreathing, averageBreathing, highestBreathing);
+    }
+
+    /**
+     * Same check as hasConsistentBreathing, for the heart rates.
+     */
+    public boolean hasConsistentHeartRate() {
+        return inOrder(lowHeartRate, averageHeartRate, highestHeartRate);
+    }
+
     public List<YBItemModel> getBreaths() {
         return breaths;
     }
@@ -66,8 +84,9 @@
     }
 
     /**
-     * lowBreathing and lowHeartRate pair with highestBreathing and highestHeartRate; nothing here
-     * checks that the low value does not exceed the high one.
+     * lowBreathing and lowHeartRate pair with highestBreathing and highestHeartRate; the getters
+     * return them as set, even when the low value exceeds the high one. hasConsistentBreathing and
+     * hasConsistentHeartRate check the order.
      */
     public String getLowBreathing() {
         return lowBreathing;
@@ -77,6 +96,22 @@
         return lowHeartRate;
     }
 
+    /**
+     * Highest breathing rate minus the lowest, as text like the figures it comes from. Null when
+     * either figure is missing, not a number or negative, or when the lowest exceeds the highest.
+     * The average plays no part.
+     */
+    public String breathingSpread() {
+        return spread(lowBreathing, highestBreathing);
+    }
+
+    /**
+     * Highest heart rate minus the lowest, under the same rules as breathingSpread.
+     */
+    public String heartRateSpread() {
+        return spread(lowHeartRate, highestHeartRate);
+    }
+
     public String getNumberOfBedAdmissions() {
         return numberOfBedAdmissions;
     }
@@ -155,4 +190,42 @@
     public void setSleepScores(String sleepScores) {
         this.sleepScores = sleepScores;
     }
+
+    private static String spread(String low, String highest) {
+        BigDecimal lowRate = parseRate(low);
+        BigDecimal highestRate = parseRate(highest);
+        if (lowRate == null || highestRate == null) {
+            return null;
+        }
+        if (lowRate.compareTo(highestRate) > 0) {
+            return null;
+        }
+        return highestRate.subtract(lowRate).toPlainString();
+    }
+
+    private static boolean inOrder(String low, String average, String highest) {
+        BigDecimal lowRate = parseRate(low);
+        BigDecimal averageRate = parseRate(average);
+        BigDecimal highestRate = parseRate(highest);
+        if (lowRate == null || averageRate == null || highestRate == null) {
+            return false;
+        }
+        return lowRate.compareTo(averageRate) <= 0 && averageRate.compareTo(highestRate) <= 0;
+    }
+
+    /**
+     * Reads one rate string; null when it is missing, not a number or below zero. Zero is kept as
+     * a normal value.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
